A purchase request can hold a minimum that is larger than its maximum for price, mileage, year, age or displacement. Nothing in the bean notices this, and nothing can correct it. The bean is built from form input and from earlier demands, so one slip sends a request that cannot match any car. We want two things. First, a way to ask the request whether any of its ranges is upside down. Second, a way to put such ranges the right way round on demand. The setters themselves must keep storing exactly what they are given.

This bean keeps five min/max pairs. Price, mileage, year and age are raw strings. Displacement is a pair of boxed Floats. Every accessor just stores or returns its value. The header comment says this openly: there are no range checks, so a min may exceed its max. The comment on age_min says nothing parses those values. The year and displacement fields are public and are assigned directly, so accessors could not catch a bad pair for them anyway.

The request is filled in from several places, with no single point where someone looks at the pair as a whole. It is built from an existing demand, for example, and the displacement maximum is copied straight across. It is also built from explicit values such as an age of "3" and "3". A request with price_min "20" and price_max "10" travels through the bean untouched. Whatever later filters on it matches nothing.

I want the answer to live in the bean, because only the bean sees both ends of every pair. I will add two public methods. hasInvertedRange only reports whether any pair is inverted. normalizeRanges swaps every inverted pair and returns whether it changed anything. The caller decides when to call either one, so the bean does not start rewriting data on its own.

One option the code seems to invite is putting the check into the setters, such as setPrice_min refusing or swapping. I reject it. Callers set one end and then the other, so a setter sees a half-built pair. Rejecting or swapping there would depend on call order. It would also change what existing callers get back from the getters, and they rely on plain pass-through today. The year and displacement fields are also written directly, so setter logic would not even cover them.

The strings have to be compared as numbers, not as text. Compared as text, "9" comes after "10", so a valid 9 to 10 range would look inverted. So each string end goes through a small parser. It returns null for null, for empty or blank input, and for anything that Double.valueOf rejects. It trims first. A pair counts as inverted only when both ends parse and the low value is strictly greater than the high value. Equal ends are fine, so the age pair "3"/"3" is left alone.

Anything that does not parse is skipped rather than treated as an error. That covers a value carrying a unit, an empty string used to mean "no limit", and a missing end. The method cannot know what such a value means, and the current behaviour for those requests should stay the same. "NaN" does parse, but every comparison with it is false, so it never counts as inverted either.

Displacement gets its own overload of the inversion check, taking two Floats. It returns false when either end is null and otherwise compares the unboxed values. This matters because one caller deliberately sets displacement_min to null while copying displacement_max from a demand. That pair must be ignored, and it must not throw a NullPointerException from auto-unboxing.

normalizeRanges swaps by reference. After a swap the strings keep their exact original text. If price_min was "20.0" and price_max was "10", they become "10" and "20.0". The method does not reformat them into a canonical number. That keeps any downstream formatting, such as unit handling on the mileage strings, working on the same text it sees today. Each pair is handled on its own. An inverted price and a valid mileage give one swap, and the method returns true.

Here are two examples. With price_min "20", price_max "10", and everything else null, the current code leaves the pair as it is. In the new version, hasInvertedRange returns true. normalizeRanges then leaves price_min "10" and price_max "20", returns true, and a second call returns false. With miles_min "9", miles_max "10", age "3"/"3", and displacement_min null with displacement_max 2.0f, hasInvertedRange returns false and normalizeRanges changes nothing and returns false. That is the same state the current code produces.

Adding methods changes no field, so the Intent extras and the serialized fields stay the same, though the default serialVersionUID changes because the class declares none. Nothing is renamed, and every getter and setter still behaves as before. All existing caller lines keep compiling and reading the values they read now. The nested Tags class is not touched. I use only java.lang types, Double and Float, so no import is needed.

Several comments become false and need fixing. The header must say that hasInvertedRange can report inverted pairs and normalizeRanges can swap them. The setters still perform no checks. The age comment says nothing parses those strings, which will no longer be true. The year comment should say that normalizeRanges may swap those fields. The displacement comment should say that a null end is ignored by the checks.

A test should cover several cases. An inverted string pair must be swapped and keep its original text. Equal ends must be left alone. "9"/"10" must not count as inverted. Blank, null and non-numeric ends must be ignored. A null displacement end must neither throw nor count as inverted. An inverted displacement pair must be swapped. The return value must be true exactly when something changed, and a second call on an already normalized request must return false.

@@ -2,7 +2,8 @@
  * Serializable holder for a purchase request. It carries customer contact and tags, along with
  * min/max ranges for price, mileage, year and age stored as strings. It also holds brand, series,
  * location, emission, gear and colour ids, a Float displacement range, and remarks. Accessors pass
- * values through unchanged with no range checks, so a min may exceed its max. getColor/setColor
+ * values through unchanged with no range checks, so a min may exceed its max; hasInvertedRange
+ * reports such pairs and normalizeRanges swaps them when a caller asks. getColor/setColor
  * and getGear/setGear work on color_id and gear_id.
  */
 package com.seltanix.common.bean;
@@ -34,12 +35,14 @@
     private String brand;
     private String series;
     /**
-     * Public with no accessors, read and written directly.
+     * Public with no accessors, read and written directly. normalizeRanges may swap them when
+     * year_min is numerically greater than year_max.
      */
     public String year_max;
     public String year_min;
     /**
-     * Held as raw strings; nothing parses them or checks that age_min is at most age_max.
+     * Held as raw strings; the setters neither parse them nor check that age_min is at most
+     * age_max. Only hasInvertedRange and normalizeRanges compare them numerically.
      */
     private String age_min;
     private String age_max;
@@ -61,7 +64,8 @@
     private String series_id_old;
     private String version;//1,2 增量版  2,3 标准版  3,3 尊崇版
     /**
-     * Boxed Float, so null means unset, unlike a primitive float that would default to 0.
+     * Boxed Float, so null means unset, unlike a primitive float that would default to 0. A null
+     * end is ignored by hasInvertedRange and normalizeRanges.
      */
     public Float displacement_max;
     public Float displacement_min;
@@ -100,6 +104,18 @@
         this.age_max = age_max;
     }
 
+    /**
+     * Reports whether any of the price, mileage, year, age or displacement ranges has a min
+     * numerically greater than its max. Pairs with a null, blank or non-numeric end are ignored.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(price_min, price_max)
+                || isInverted(miles_min, miles_max)
+                || isInverted(year_min, year_max)
+                || isInverted(age_min, age_max)
+                || isInverted(displacement_min, displacement_max);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -267,6 +283,70 @@
 
     public void setSeries_id_old(String series_id_old) {
         this.series_id_old = series_id_old;
+    }
+
+    /**
+     * Swaps every inverted min/max pair, keeping the original text of each end. Pairs with a
+     * null, blank or non-numeric end are left untouched. Returns true if any pair was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (isInverted(price_min, price_max)) {
+            String tmp = price_min;
+            price_min = price_max;
+            price_max = tmp;
+            swapped = true;
+        }
+        if (isInverted(miles_min, miles_max)) {
+            String tmp = miles_min;
+            miles_min = miles_max;
+            miles_max = tmp;
+            swapped = true;
+        }
+        if (isInverted(year_min, year_max)) {
+            String tmp = year_min;
+            year_min = year_max;
+            year_max = tmp;
+            swapped = true;
+        }
+        if (isInverted(age_min, age_max)) {
+            String tmp = age_min;
+            age_min = age_max;
+            age_max = tmp;
+            swapped = true;
+        }
+        if (isInverted(displacement_min, displacement_max)) {
+            Float tmp = displacement_min;
+            displacement_min = displacement_max;
+            displacement_max = tmp;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    private static boolean isInverted(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    private static boolean isInverted(Float min, Float max) {
+        return min != null && max != null && min > max;
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
